When the subscription request fails because of a server error, the page keeps showing the channel and group selections the server never accepted. The stored state is left untouched, and only a network failure reloads it. Both kinds of failure should put back the last saved subscription state and redraw the page, so what the user sees matches what is actually subscribed.

Today the two failure callbacks behave differently. `onNetworkFail` ends the refresh, dismisses the loading dialog and calls `AppStateStore.loadTempData(SubscribeWithOutActivity.instance)` before showing its toast. `onServerError` only ends the refresh and shows a toast. A server error is no better than a network failure from the user's point of view: the selections in `channelSelection` and `groupSelection` were never confirmed. Only `onSucceed` copies them into `ChatCache.subscribedChannels` and `ChatCache.subscribedGroups` and saves them. After a server error, the page therefore shows choices that disagree with the cache and the saved data.

Neither failure path redraws the page. The success path calls `activity.refreshContent()` right after saving, which suggests that reloading state does not repaint the list by itself. Without a redraw, restored selections would probably sit in memory while the old checked and unchecked rows stay on screen. So restoring means reloading the saved state and then calling `refreshContent()`.

I put the reload and the redraw in one private helper that both failure callbacks call. Copying the two lines into `onServerError` would also work, but the comment about the static instance would then live in two places, and the paths could drift apart again. The helper keeps the existing call exactly as it is, still through `SubscribeWithOutActivity.instance` and not the held `activity`, so the network path reloads just what it reloads today. I leave dialog handling alone. `onServerError` still relies on `onFinish` to dismiss it, and `onNetworkFail` still dismisses it itself. The toast texts and their order after the refresh ends stay the same. The header comment at the top currently says only a network failure reloads the saved state, so it has to change to describe the new shared behaviour.

Here is an example. A user unticks one channel, pulls to refresh, and the server answers with an error. Today the refresh ends, the "服务器出错了" toast appears, and the channel stays unticked on screen while `ChatCache.subscribedChannels` still lists it. With the change, the saved state is reloaded, the page is redrawn and the channel probably shows as ticked again before the toast appears. On a network failure, the only difference a caller would notice is the extra `refreshContent()` call after the reload. The page is then repainted from the restored state and no longer left as it was.

A test should drive `onServerError` with selections that differ from the saved state. It should check that `loadTempData` ran and `refreshContent` was called, and that `ChatCache` was not overwritten. It should also check that `onNetworkFail` still dismisses the dialog and shows its own toast. I still need to confirm that `loadTempData` resets the activity's selection sets and not only the cache. If it doesn't, the redraw would repaint the rejected choices.

@@ -3,8 +3,8 @@
  * the pull-to-refresh, stores the returned channel and group unit lists in ChatCache, and records
  * the activity's current selections as the subscribed sets. It then saves state, refreshes the
  * page and queues a badge update for MainTabHostActivity. Server and network failures both end the
- * refresh and show a toast; a network failure also dismisses the dialog and reloads the saved
- * state.
+ * refresh, reload the saved state, redraw the page and show a toast; a network failure also
+ * dismisses the dialog.
  */
 package com.fenleto.main;
 
@@ -88,9 +88,10 @@
      */
     @Override
     public void onServerError(BaseResponse response) {
-        // 结束刷新状态并提示
+        // 结束刷新状态，恢复已保存的订阅状态并提示
         activity.channelList.onRefreshComplete();
         // Only the refresh state is ended here; the dialog is left to onFinish.
+        restoreSavedSubscriptions();
         Toast.makeText(activity, "服务器出错了，请稍后再试...", Toast.LENGTH_SHORT)
                 .show();
     }
@@ -102,10 +103,19 @@
     public void onNetworkFail() {
         activity.channelList.onRefreshComplete();
         activity.loadingDialog.dismiss();
+        restoreSavedSubscriptions();
+        Toast.makeText(activity, "网络连接不成功哦...", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 恢复上次保存的订阅状态并刷新页面
+     */
+    private void restoreSavedSubscriptions() {
         // Restores the state saved by saveTempData, through the static instance rather than the
         // held activity.
         AppStateStore.loadTempData(SubscribeWithOutActivity.instance);// 加载数据
-        Toast.makeText(activity, "网络连接不成功哦...", Toast.LENGTH_SHORT)
-                .show();
+        // Redraws the page so it shows the restored selections instead of the rejected ones.
+        activity.refreshContent();
     }
 }
